When the promo image fails to load on the details screen, the user gets the missing-photo icon and can do nothing about it. A short loss of connection therefore leaves the promo without its picture until something else happens to render the screen again. Let the user tap the icon to load the image again, with a visible sign that the attempt is running, and let them repeat this if it fails again. A promo that has no image address should keep a plain icon that does not react to taps, and a loaded photo should not react either.

Today `renderImage` builds one Glide request for the given `url` and sends it into `image`. If that request fails, `onLoadFailed` switches the view to `ImageView.ScaleType.CENTER`, shows `R.drawable.ic_missing_photo` and returns true. Nothing in the listener starts another load, and nothing gives the user a way to ask for one. The icon is a dead end for a problem that is often temporary.

Take a state whose `imageUrl` is a valid address while the device is offline. Under the present lines the icon appears, and a tap on it does nothing, even after the connection is back. Under the new lines the same failure shows the same icon, but a tap dims it to half opacity and starts a second request for the same address. If the connection is back, the photo replaces the icon at full opacity. If it is not, the icon returns to full opacity and can be tapped again.

The second example is a null `url`. Glide reports a null model as a failed load, so the user sees the icon today, and that stays the same. Trying again cannot help there, so `onLoadFailed` only attaches a tap handler when `model` is a `String` that is not blank. An empty address is treated in the same way as null. The listener already receives `model` as a parameter, so it does not need a field of its own for the address.

I considered a new `Contract.Event` sent through `onEvent`, as the close button probably does. That would make the contract and its handler carry a concern that never leaves this view: the address is already known here, and so is the outcome of the load. It would also need changes beyond this class. Keeping the retry next to the Glide request is smaller, and the contract stays as it is.

The object lifetimes need care. The listener holds the view through a `WeakReference`, so that a pending request does not keep a discarded screen alive. If I passed the listener a lambda that captures the screen, that protection would be lost without any warning. Instead, the click handler is created inside `onLoadFailed` and stored on the `ImageView` itself. The view and its handler then refer to each other, but the request still has no strong path to either through the listener.

For the click handler to start a load without the screen instance, the request building has to move out of `renderImage`. I put it in a private companion object, where functions take the `ImageView` as a parameter and use its context. `createImageRequest` keeps the current chain of `load`, `listener` and `centerCrop`, so the first load and the retry cannot drift apart. `loadImage` serves a render and `retryImage` serves a tap.

The retry differs from the first load in two visible ways. It passes the missing-photo icon as the Glide placeholder, because starting a request without a placeholder clears the target, and the frame would go blank the moment the user taps it. It also sets the view's alpha to 0.5, so the tap is acknowledged even on a slow connection. I prefer this to a progress indicator, which would need an extra view laid over the image.

Repeated taps should not restart a running attempt. `retryImage` begins with `clearRetryState`, which removes the click handler, resets alpha to 1 and makes the view non-clickable. The dimming is applied after that. A second tap during the load therefore has no handler to run, and the handler comes back only when `onLoadFailed` attaches it again.

The explicit `isClickable = false` matters, because `setOnClickListener(null)` turns the clickable flag on rather than off. Without that line a loaded photo would still count as a clickable view and would consume taps that have no effect. Accessibility services would also present it as something to activate.

Success after failure is a path that the present code does not fully handle. `onLoadFailed` sets `CENTER`, while `onResourceReady` only sets the drawable, so a later photo is drawn with the scale type chosen for the icon. Since `centerCrop` already produces a bitmap for the target size, the difference is probably hard to notice in most cases, but retry makes this sequence routine. I therefore restore the scale type whenever a photo arrives.

The value to restore is `FIT_CENTER`, because `adjustViewBounds = true` already puts the `ImageView` into that mode. I name it `PHOTO_SCALE_TYPE` and also assign it where the view is created, directly after `adjustViewBounds`. That assignment changes nothing on a first successful load. It only makes the starting mode and the restored mode visibly the same value.

A new render can arrive while the icon is tappable or while a retry is running. `loadImage` also calls `clearRetryState` first, so the old handler, which is bound to the previous address, cannot survive into the new image, and neither can the dimming. Glide replaces the earlier request on the same target, so I do not expect a late result from the old address to overwrite the new one.

For callers nothing changes in the code they write. `PromoDetailsFragment` constructs the screen with `requireContext()` and returns its `view`, and the constructor is untouched. The visible difference is limited to the failed image, which now responds to taps. A spoken label for the icon would be a sensible follow-up, but it needs a string resource, so I leave it out here.

A test should drive the listener through both outcomes with a real `ImageView`. After a failure with a non-blank `model`, the view should be clickable, fully opaque and in `CENTER`. After a failure with null or an empty string, it should not be clickable. A click should set alpha to 0.5 and make the view non-clickable, and a following success should leave it at alpha 1, in `FIT_CENTER` and non-clickable. One more case should render a second address after a failure and check that no handler from the first one remains.

@@ -3,7 +3,8 @@
  * a scrolling column holding the period, image, title and description. The constructor creates
  * every view and assigns the lateinit fields. Each call to render then fills those fields from the
  * state. Clicks on the close button go out through onEvent, and Glide loads the image through a
- * listener that places either the loaded drawable or a fallback icon.
+ * listener that places either the loaded drawable or a fallback icon. Tapping the fallback icon
+ * loads the image again, provided the state gave an address to load.
  */
 package ru.cyrodor.gasstations.new_design.features.promo.details
 
@@ -26,6 +27,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
 import androidx.core.text.HtmlCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -179,6 +181,9 @@
                     // 20dp radius.
                     shapeAppearanceModel = ShapeAppearanceModel.builder().setAllCorners(0, 20f.dpToPx).build()
                     adjustViewBounds = true
+                    // The same mode that adjustViewBounds selects, named here because it has to be
+                    // restored when a photo replaces the fallback icon.
+                    scaleType = PHOTO_SCALE_TYPE
                 }
                 addView(image)
 
@@ -267,16 +272,10 @@
     }
 
     private fun renderImage(url: String?) {
-        // Binding the request to the view's context ties the load to that context's lifecycle, and
-        // centerCrop fills the fixed-height frame.
-        Glide.with(context)
-            .load(url)
-            .listener(ImageLoadingListener(image))
-            .centerCrop()
-            .into(image)
-    }
-
-    // Sets the image itself and reports every result as handled.
+        loadImage(image, url)
+    }
+
+    // Sets the image itself, offers a retry after a failure and reports every result as handled.
     private class ImageLoadingListener(imageView: ImageView) : RequestListener<Drawable> {
 
         /**
@@ -298,6 +297,13 @@
             // centerCrop crops real photos.
             imageView.scaleType = ImageView.ScaleType.CENTER
             imageView.setImageResource(R.drawable.ic_missing_photo)
+            // Ends the dimming of a retry that has just failed.
+            clearRetryState(imageView)
+            // Without an address another attempt could only fail again, so the icon stays inert.
+            // The view owns the click handler, so the request still holds the view only weakly.
+            if (model is String && model.isNotBlank()) {
+                imageView.setOnClickListener { retryImage(imageView, model) }
+            }
             // Returning true stops Glide from applying its own error handling to the target, so
             // the fallback set here stays.
             return true
@@ -310,10 +316,60 @@
             dataSource: DataSource,
             isFirstResource: Boolean
         ): Boolean {
+            val imageView = weakImageView.get() ?: return true
+            // An earlier failure may have left the icon's scale type and tap handler behind.
+            clearRetryState(imageView)
+            imageView.scaleType = PHOTO_SCALE_TYPE
             // Because the method returns true, Glide does not pass the resource to the target, so
             // this line is what actually shows the loaded image.
-            weakImageView.get()?.setImageDrawable(resource)
+            imageView.setImageDrawable(resource)
             return true
         }
     }
+
+    /**
+     * The loading functions take the view as a parameter instead of using the screen, so a retry
+     * can start from the listener without the listener holding the screen.
+     */
+    private companion object {
+
+        /** Opacity of the fallback icon while a retry is running. */
+        const val RETRY_ALPHA = 0.5f
+
+        /** Scale type for loaded photos, as opposed to the CENTER used for the fallback icon. */
+        val PHOTO_SCALE_TYPE = ImageView.ScaleType.FIT_CENTER
+
+        fun loadImage(imageView: ImageView, url: String?) {
+            // A tap handler left by a previous image would load the wrong address.
+            clearRetryState(imageView)
+            createImageRequest(imageView, url).into(imageView)
+        }
+
+        fun retryImage(imageView: ImageView, url: String) {
+            // Dropping the handler first means that further taps do not restart a running retry.
+            clearRetryState(imageView)
+            imageView.alpha = RETRY_ALPHA
+            // The placeholder keeps the icon in the frame, which would otherwise go blank until
+            // the result arrives.
+            createImageRequest(imageView, url)
+                .placeholder(R.drawable.ic_missing_photo)
+                .into(imageView)
+        }
+
+        fun createImageRequest(imageView: ImageView, url: String?): RequestBuilder<Drawable> {
+            // Binding the request to the view's context ties the load to that context's lifecycle,
+            // and centerCrop fills the fixed-height frame.
+            return Glide.with(imageView.context)
+                .load(url)
+                .listener(ImageLoadingListener(imageView))
+                .centerCrop()
+        }
+
+        fun clearRetryState(imageView: ImageView) {
+            imageView.alpha = 1f
+            imageView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            imageView.isClickable = false
+        }
+    }
 }
